The outbox test stores its listed photos so that newest-first order and "pending before sent" order agree, so a list sorted by state instead of by date would still pass. It also deletes only one sent photo. The test should tell the two orderings apart and check that every sent photo goes on delete.

Today the test stores a state-2 photo dated 1000, a state-1 photo dated 2000 and a state-0 photo dated 3000. Only the first two are listed, and the expected text puts the state-1 photo (date 2000) before the state-2 one (date 1000). Newest-first by date gives that order. So does sorting by upload state ascending. The assertion cannot tell a date sort from a state sort, although the header promises "newest first". The delete check has the same gap: only one sent row exists, so a button that removed just the first sent row it found would pass.

I want a fourth photo in state 2, dated 2500, newer than the pending one. Sorted by date descending, the rows become the newer sent photo ENVIADO, then the pending photo PENDIENTE, then the old sent photo ENVIADO. A state sort would put the pending photo first and fail. I prefer this to reshuffling the existing dates. The new photo both separates the orderings and adds a second sent row for the delete to clear. The rest of the flow stays as it is: the later upload and the final empty-outbox check.

Adding the photo shifts some positions and counts. The first wait becomes three children. The pending photo is now at child 1, so the click that checks the detail's imagePhotoId has to tap that child to keep comparing against sending. After the delete, the list should hold one row. Realm goes from four photos to two, and both sent ids must have a count of 0. The state-0 photo still survives, so the final findFirst still returns inReview once the last pending photo is sent and deleted. The file header and the inline comments that describe the stored states, the dates and "one deleted" must change to match. The rows helper pairs child i with adapter item i while the list is at the top, and three short rows should still fit without scrolling.

Example: at present the expected text is sending PENDIENTE, then sent ENVIADO. With the new photo it is newerSent ENVIADO, then sending PENDIENTE, then sent ENVIADO. After Delete it is sending PENDIENTE, with 2 photos left in Realm.

@@ -1,8 +1,9 @@
 /*
- * Checks the outbox screen against photos written straight into Realm with upload states 2, 1 and
- * 0 and dates 1000, 2000 and 3000. Only states 1 and 2 are listed, newest first, so the state-0
- * photo never appears on screen. Tapping a row opens the detail with that photo's id, and the
- * delete button removes only sent rows, from both the list and Realm. Opening the outbox queued an
+ * Checks the outbox screen against photos written straight into Realm with upload states 2, 2, 1
+ * and 0 and dates 1000, 2500, 2000 and 3000. Only states 1 and 2 are listed, newest first by date,
+ * so the state-0 photo never appears on screen and the newer sent photo sits above the pending one.
+ * Tapping a row opens the detail with that photo's id, and the delete button removes every sent
+ * row and only those, from both the list and Realm. Opening the outbox queued an
  * upload service. Running that service marks the pending photo sent, and the already open list
  * redraws without being reopened.
  */
@@ -46,6 +47,9 @@
     public void listsOpensDeletesSentAndRefreshesOnUpload() {
         MainActivity main = AppHost.startLoggedIn();
         String sent = photo(1000L, 2), sending = photo(2000L, 1), inReview = photo(3000L, 0);
+        // Sent but newer than the pending photo, so a list ordered by state rather than by date
+        // would show it second instead of first.
+        String newerSent = photo(2500L, 2);
         // Dropping the services started so far leaves only those the outbox starts, so
         // runNextService below runs the outbox's upload.
         AppHost.onMain(() -> shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()); // the main screen's AdsService
@@ -53,25 +57,27 @@
         ListView list = bandeja.findViewById(R.id.ac_bandeja_list);
         View empty = bandeja.findViewById(R.id.empty_message);
 
-        AppHost.waitUntil("both rows", () -> list.getChildCount() == 2);
-        // The state-1 photo (date 2000) comes before the state-2 one (date 1000). State 1 reads
+        AppHost.waitUntil("the three rows", () -> list.getChildCount() == 3);
+        // Rows go by date, newest first, whatever their state: the state-2 photo dated 2500 comes
+        // before the state-1 one (2000), which comes before the state-2 one (1000). State 1 reads
         // PENDIENTE and state 2 reads ENVIADO.
-        assertEquals(sending + " PENDIENTE, " + sent + " ENVIADO", rows(list));
+        assertEquals(newerSent + " ENVIADO, " + sending + " PENDIENTE, " + sent + " ENVIADO", rows(list));
         assertEquals(View.GONE, (int) AppHost.onMain(empty::getVisibility));
 
-        AppHost.click(AppHost.onMain(() -> list.getChildAt(0)));
+        AppHost.click(AppHost.onMain(() -> list.getChildAt(1)));
         BillDetailActivity detail = AppHost.openNext(BillDetailActivity.class);
         assertEquals(sending, detail.getIntent().getStringExtra("imagePhotoId"));
         // A local photo carries no server document id, so the detail hides the short-id row.
         assertEquals(View.GONE, (int) AppHost.onMain(() -> detail.findViewById(R.id.linearUuid).getVisibility()));
 
         AppHost.click(bandeja.findViewById(R.id.ac_bandeja_btnDeleteSent));
-        AppHost.waitUntil("the sent row to go", () -> list.getChildCount() == 1);
+        AppHost.waitUntil("the sent rows to go", () -> list.getChildCount() == 1);
         assertEquals(sending + " PENDIENTE", rows(list));
-        // Three photos were stored and one deleted, leaving two. The state-0 photo survives even
-        // though the list never showed it.
+        // Four photos were stored and both sent ones deleted, leaving two. The state-0 photo
+        // survives even though the list never showed it.
         assertEquals(2, Realm.getDefaultInstance().where(ImagePhoto.class).findAll().size());
         assertEquals(0, Realm.getDefaultInstance().where(ImagePhoto.class).equalTo("id", sent).count());
+        assertEquals(0, Realm.getDefaultInstance().where(ImagePhoto.class).equalTo("id", newerSent).count());
 
         // The upload that opening the outbox started marks the photo sent; the open list redraws.
         AppHost.runNextService(MyForeGroundService.class);
